The admin route shows the same "Redirecting to the correct workspace..." text to everyone who is not an admin. That includes the case where no driver is signed in at all. For a signed-out visitor the text is misleading: nothing redirects them anywhere, and what they actually need to do is sign in. The text is also fixed, so the screen that builds this route cannot word it for its own context. A signed-out visitor should get a distinct sign-in message, and a non-admin driver should keep the redirect message. Callers should be able to supply both texts, and the existing five-argument construction should keep working with sensible defaults.

Today the route body reads the driver from `userState` inside `invoke`. It compares `driver != null ? driver.role : null` against `DriverRole.ADMIN`, so there are only two outcomes. An admin gets the scaffold. Everything else, including a null driver, falls into the same replace group, 1857020167, which calls `Screens.Text` with the literal "Redirecting to the correct workspace...". The null case and the wrong-role case are folded together by that one ternary. That is the root of the problem: the code knows which situation it is in but throws the knowledge away before choosing the text.

A null driver means the shared selection holds nobody. Telling that person they are being redirected to "the correct workspace" is wrong in two ways. No redirect happens in this body; it only shows text. And there is no workspace for someone who isn't signed in. A non-admin driver is a different case. They are signed in and really do belong elsewhere, so the redirect wording fits them. These two cases need separate texts.

The second gap is that the wording is a literal buried in `invoke`. The route is registered for "admin-dashboard" by the graph-building screen, and that caller is the natural place to decide what a visitor should read. Right now it cannot. So I want both notice texts to be fields set through the constructor, with public defaults so callers can see what they get without passing anything.

To keep the existing caller compiling and behaving the same for non-admins, the five-argument constructor stays with exactly its current parameter order. It delegates through `this(...)` to a new seven-argument constructor that also takes `redirectMessage` and `signedOutMessage`. The five-argument form passes the two defaults. The default redirect text is the same string the literal holds today, so a signed-in non-admin sees no difference. The default signed-out text is new, "Sign in to open the admin workspace.", and that is the one behaviour change the task asks for. The new constructor checks both texts with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses. Both strings go straight to the text screen, and a null there would probably fail later and further from its cause.

For choosing the text I considered splitting `invoke` into three branches, each with its own replace group. That would work, but the two notice branches would hold identical composer calls differing only in the string. Instead I want a small public method, `noticeFor(Driver)`. It returns `signedOutMessage` for null, `redirectMessage` for a driver whose role is not `ADMIN`, and null for an admin. `invoke` then asks for the notice and keeps the same two-way shape it has now: a non-null notice goes into the existing group 1857020167, and null goes into the admin group 1857123025.

Keeping the existing group keys means the admin branch with its remembered slots is untouched. A switch between signed-out and non-admin is just a change of argument inside the same group, not a group replacement. The method also gives a test something to call without standing up a composer.

One detail in the text call is the trailing flags argument. Today it is 6 next to a string literal, which probably marks that first argument as a static value that never changes between compositions. Once the text comes from a field chosen by the caller, that claim no longer holds in general. So I pass 0 and let the text screen compare the argument itself. Leaving 6 could let it skip recomposition when a different text arrives.

Walking through examples with the five-argument constructor makes the outcome concrete. With `userState` holding null, the present lines yield "Redirecting to the correct workspace..." in group 1857020167. The new lines yield "Sign in to open the admin workspace." in that same group. With a driver whose role is `ADMIN`, `noticeFor` returns null and the else branch runs as today. It builds or reuses the `NavigateFunctionReference` and the `LoginNavigateAction` and hands both to `Scaffolds.AdminScaffold` with `scaffoldState`. With a driver of any other role, both old and new show "Redirecting to the correct workspace...". With the seven-argument constructor, the last two cases become whatever the caller passed.

The comments need the same care. The file header says the body shows "either a plain redirect notice or the admin scaffold"; that becomes false and needs to name three outcomes and the configurable texts. The Javadoc on `userState` says a null value "takes the notice branch". There are now two notices, so it should say the signed-out notice. The inline comment above the branch claims everyone else sees a redirect notice, and I will reword it to describe the null case separately.

Edge cases are few. A driver whose `role` field itself is null is not `ADMIN`, so `noticeFor` returns the redirect text, just as the current comparison sends it to the notice. A caller could pass the same string for both texts and get today's behaviour back exactly, which is a reasonable escape hatch. An empty string is allowed. It simply renders nothing visible, and I do not want to second-guess that choice.

Nothing outside this class has to change. The field names `scaffoldState`, `navController`, `authState`, `viewModel` and `userState` stay public and unchanged, and the only caller keeps using the five-argument form. The new fields are public final like the existing ones, for consistency. The two defaults are public static final, so a caller that wants to tweak only one text can pass the other default explicitly.

A test should pin down `noticeFor` directly. Null must give the signed-out text, an admin must give null, and a non-admin must give the redirect text. It should cover both constructors, to show the five-argument form supplies the defaults and the seven-argument form echoes what it was given. A second check worth having is that the seven-argument constructor rejects a null message.

@@ -1,6 +1,8 @@
 /*
  * Renders the admin route body: it reads the signed-in driver from the shared selection and shows
- * either a plain redirect notice or the admin scaffold. For an admin, it keeps two callbacks in
+ * a signed-out notice when no driver is held, a redirect notice for a driver of any other role, or
+ * the admin scaffold. Both notice texts can be supplied by the caller and default to
+ * DEFAULT_SIGNED_OUT_MESSAGE and DEFAULT_REDIRECT_MESSAGE. For an admin, it keeps two callbacks in
  * the composer's remembered slots. One is a navigate reference on the controller. The other is a
  * LoginNavigateAction built on the auth model, vehicle model and controller. Both go into
  * AdminScaffold with the fleet model. A remembered callback is rebuilt only when one of its inputs
@@ -40,6 +42,12 @@
 import navigation.NavController;
 
 public final class AdminRedirectContent implements Function4 {
+    /** Shown to a signed-in driver whose role is not ADMIN. */
+    public static final String DEFAULT_REDIRECT_MESSAGE = "Redirecting to the correct workspace...";
+
+    /** Shown when the shared selection holds no driver at all. */
+    public static final String DEFAULT_SIGNED_OUT_MESSAGE = "Sign in to open the admin workspace.";
+
     public final FleetViewModel scaffoldState;
 
     public final NavController navController;
@@ -50,16 +58,35 @@
 
     /**
      * Read inside invoke rather than at construction, so the branch follows the driver held at
-     * that composition; a null value takes the notice branch.
+     * that composition; a null value takes the signed-out notice branch.
      */
     public final ViewSelection userState;
 
+    /** Text shown to a signed-in driver who is not an admin. */
+    public final String redirectMessage;
+
+    /** Text shown when no driver is signed in. */
+    public final String signedOutMessage;
+
     public AdminRedirectContent(ViewSelection userState, FleetViewModel scaffoldState, AuthViewModel authState, VehicleViewModel vehicleViewModel, NavController navController) {
+        this(userState, scaffoldState, authState, vehicleViewModel, navController, DEFAULT_REDIRECT_MESSAGE, DEFAULT_SIGNED_OUT_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument form, with the two notice texts chosen by the caller. Neither text
+     * may be null, since both are passed straight to the text screen.
+     */
+    public AdminRedirectContent(ViewSelection userState, FleetViewModel scaffoldState, AuthViewModel authState, VehicleViewModel vehicleViewModel, NavController navController,
+            String redirectMessage, String signedOutMessage) {
+        Intrinsics.checkNotNullParameter(redirectMessage, "redirectMessage");
+        Intrinsics.checkNotNullParameter(signedOutMessage, "signedOutMessage");
         this.scaffoldState = scaffoldState;
         this.navController = navController;
         this.authState = authState;
         this.viewModel = vehicleViewModel;
         this.userState = userState;
+        this.redirectMessage = redirectMessage;
+        this.signedOutMessage = signedOutMessage;
     }
 
     @Override
@@ -71,10 +98,13 @@
         Intrinsics.checkNotNullParameter(fleetScreenState, "$this$composable");
         Intrinsics.checkNotNullParameter(listEntry, "it");
         Driver driver = (Driver) this.userState.getValue();
-        // Only admins get the fleet scaffold; everyone else sees a redirect notice.
-        if ((driver != null ? driver.role : null) != DriverRole.ADMIN) {
+        // Only admins get the fleet scaffold. With no driver held the signed-out notice shows, and a
+        // driver of any other role sees the redirect notice; both share one group.
+        String notice = noticeFor(driver);
+        if (notice != null) {
             composer.startReplaceGroup(1857020167);
-            Screens.Text("Redirecting to the correct workspace...", composer, 6);
+            // The text comes from a field rather than a literal, so it is not flagged as static.
+            Screens.Text(notice, composer, 0);
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(1857123025);
@@ -119,4 +149,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the notice text for the given driver, or null when the driver is an admin and the
+     * scaffold is shown instead.
+     */
+    public final String noticeFor(Driver driver) {
+        if (driver == null) {
+            return this.signedOutMessage;
+        }
+        return driver.role != DriverRole.ADMIN ? this.redirectMessage : null;
+    }
+
 }
